A stroke is only delivered when its pen-up arrives. If that dot is lost, the next pen-down throws away everything written before it. If writing continues on another page or book, the new dots are filed under the old page. Handwriting must not vanish or land on the wrong page. Deliver an unfinished stroke when a pen-down at a new point arrives, or when a dot comes from a different page or book, with the action and color in force at its last dot. If the listener has changed since that stroke began, discard the stroke. Normal pen-up delivery stays as it is.

A stroke currently has a single exit. The pen-up branch stamps the action and color, invokes the listener and sets `currentStroke` to null. Nothing else hands a stroke over, so the code relies on every pen-down being matched by a pen-up. Dots come from a pen over a link, so a missing pen-up is probably a matter of time, and the code should not lose writing when it happens.

The loss occurs in `appendDot`. When `newStroke` is true, `currentStroke` is assigned a fresh `PenStroke` without checking whether one is already open. Take page 3 with a pen-down at (10,20), a move to (11,22), no pen-up, then a pen-down at (50,60) and a pen-up with no position. Today the listener gets one stroke containing only (50,60), and the first two points are gone. I want it to get two strokes: one with (10,20) and (11,22) at the second pen-down, then one with (50,60) at the pen-up.

The page problem has a related cause. Page and book are copied from the dot only when a stroke is opened, and later dots are added without comparing theirs. The repeat check also looks at coordinates alone. With a pen-down at (10,20) on page 3, then moves at (10,20) and (12,21) on page 4, today the first move is dropped as a repeat and the second joins the page 3 stroke. Afterwards, page 3 gets a stroke with (10,20), and page 4 gets its own with (10,20) and (12,21). For that to work, the page comparison has to run before the repeat check, and ending a stroke has to reset `lastX` and `lastY`.

I considered simply ending the open stroke on every pen-down, before looking at coordinates. The existing rule that a pen-down at the same spot opens no new stroke argues against it: a pen-down received twice would then produce a stray one-dot stroke. So I leave the repeat check where it is for dots on the same page. The cost is that a lost pen-up followed by a pen-down at exactly the last coordinates continues the old stroke, as it does today. That keeps all the points, so I accept it.

Action and color need care. At pen-up they are read again on purpose, so that a change made during a stroke applies to all of it. Doing the same for an unfinished stroke would be harmful. If someone writes a line, the pen-up is lost, and they switch to the eraser before touching the paper again, the old line would go out as an eraser stroke. Callers do set mark, stroke and eraser actions through `setAction`, so this is a realistic sequence. I therefore stamp the style each time a dot is added and leave it alone when a stroke is cut short. The normal pen-up still stamps once more, so its result does not change.

The listener raises a similar question. `StrokeView` registers one and also sets it to null, so an open stroke can outlive the view it was drawn on. Today the next pen-down silently drops such a stroke. If I delivered it blindly, a newly registered listener would receive writing begun under the previous one. Sending it to the old listener is no better, since that one has been deregistered. I remember which listener was registered when the stroke opened and deliver an unfinished stroke only if the same instance is still registered. Otherwise it is discarded. At pen-up I keep passing the current listener, so a listener swapped mid-stroke still gets the stroke when the pen lifts.

Both exits can share one function that clears the state and then invokes the listener. Clearing comes first for a reason. At present, if the listener throws at pen-up, `currentStroke` stays set, which is harmless because the next pen-down overwrites it. Once a pen-down delivers whatever is still open, that leftover would go out a second time. With the state cleared beforehand, a stroke is handed over at most once.

A final dot at pen-up goes through `appendDot` like any other, so if it carries a different page it ends the open stroke and becomes a one-dot stroke of its own. That is consistent with a move arriving when no stroke is open. A pen-up that skips the append never reaches the page comparison, so whatever page it carries is irrelevant. One thing still to check is that dots within one stroke carry stable page and book values on every path into `onDot`, including the eraser's transformed dots. I expect they do.

The comments need to follow. The file header says strokes are delivered when the pen lifts, and the note on `lastX` and `lastY` ties their reset to pen-up. Both would be too narrow.

Tests should pin down the two sequences above with their exact points and pages. They should also cover a repeated pen-down at the same spot giving a single stroke, an action changed after the last dot of an unfinished stroke not affecting it, the same change before a normal pen-up still applying, and a listener replaced while a stroke is open not receiving it at the next pen-down. Because the helper is a singleton, each test should end its stroke and reset the listener.

@@ -1,8 +1,10 @@
 /*
  * Groups incoming pen dots into strokes and gives each finished stroke to the one registered
- * listener when the pen lifts. onDot switches on the dot type. Pen-down opens a new PenStroke
- * stamped with time, page, book, action and color, and moves append to it. Pen-up appends any
- * final positioned dot, stamps action and color again, invokes the listener and clears the stroke.
+ * listener. onDot switches on the dot type. Pen-down opens a new PenStroke stamped with time, page
+ * and book, moves append to it, and each added dot stamps the current action and color. Pen-up
+ * appends any final positioned dot, stamps action and color again, clears the stroke and invokes
+ * the listener. A stroke whose pen-up never came ends at the next pen-down or at the first dot of
+ * another page or book, and keeps the action and color of its last dot.
  * lastX and lastY drop consecutive repeated coordinates.
  */
 package com.zenvavia.lib.pen.cache
@@ -20,11 +22,14 @@
     private var currentStroke: PenStroke? = null
     private var onStrokeListener: ((PenStroke) -> Unit)? = null
 
+    /** The listener that was registered when [currentStroke] was opened. */
+    private var strokeListener: ((PenStroke) -> Unit)? = null
+
     private var action: Int = 0
     private var currentColor: PaletteColor = PaletteColor.COLOR_0
 
     /**
-     * -1 means no previous dot. Both are reset at pen-up so the first dot of the next stroke is
+     * -1 means no previous dot. Both are reset when a stroke ends so the first dot of the next is
      * not dropped as a repeat.
      */
     private var lastX = -1
@@ -58,36 +63,61 @@
                     appendDot(dot, false)
                 }
 
-                lastX = -1
-                lastY = -1
-                currentStroke?.apply {
-                    // Action and color are read again here, so a change made during a stroke
-                    // applies to the whole stroke.
-                    action = this@PenDotCacheHelper.action
-                    color = currentColor.id
-                    onStrokeListener?.invoke(this)
-                }
-                currentStroke = null
+                // Action and color are read again here, so a change made during a stroke
+                // applies to the whole stroke.
+                currentStroke?.let { stampStyle(it) }
+                endStroke(onStrokeListener)
             }
             else -> Unit
         }
     }
 
+    private fun stampStyle(stroke: PenStroke) {
+        stroke.action = action
+        stroke.color = currentColor.id
+    }
+
+    /**
+     * Ends a stroke that got no pen-up. It is dropped if the listener has changed since it was
+     * opened, because the new listener has nothing to do with it.
+     */
+    private fun interruptStroke() {
+        endStroke(strokeListener.takeIf { it === onStrokeListener })
+    }
+
+    private fun endStroke(listener: ((PenStroke) -> Unit)?) {
+        val stroke = currentStroke
+        // Cleared before the call, so a throwing listener is not given the same stroke twice.
+        currentStroke = null
+        strokeListener = null
+        lastX = -1
+        lastY = -1
+        if (stroke != null) listener?.invoke(stroke)
+    }
+
     private fun appendDot(dot: DotUnit, newStroke: Boolean) {
+        // Checked before the coordinates: the same coordinates on another page are no repeat.
+        val open = currentStroke
+        if (open != null && (open.page != dot.pageId || open.bookId != dot.bookId)) {
+            interruptStroke()
+        }
         // A dot equal to the previous one, e.g. (10,20) after (10,20), is skipped; a pen-down at
         // the same spot therefore opens no new stroke.
         if (dot.x == lastX && dot.y == lastY) return
         // A move arriving with no open stroke also starts one.
         if (newStroke || currentStroke == null) {
+            interruptStroke()
             currentStroke = PenStroke().apply {
                 time = TimeProvider.now()
                 page = dot.pageId
                 bookId = dot.bookId
-                action = this@PenDotCacheHelper.action
-                color = currentColor.id
             }
+            strokeListener = onStrokeListener
         }
-        currentStroke?.addDot(PenDot(dot.x, dot.y, dot.force))
+        currentStroke?.let {
+            stampStyle(it)
+            it.addDot(PenDot(dot.x, dot.y, dot.force))
+        }
         lastX = dot.x
         lastY = dot.y
     }
